An input panel keeps separate function lists for broadcast viewers and for everyone else. A host app that wants the same function in both must add it to each list by hand, and nothing flags it if one is forgotten. Let callers of the config builder declare a function once and have it in both lists of the built config, ahead of the functions specific to each list. When shared functions are used, those two lists may be fixed at build time. Configs that declare no shared functions must come out exactly as they do today.

The Builder holds two independent mutable lists, `functions` and `broadcastViewerFunctions`, and `build()` hands each one straight to the `TDSInputPanelConfig` constructor. Nothing connects them. A caller who wants, say, an album function in both has to write two `add` calls. If the second one is left out, the config still builds, and the function is simply absent from `broadcastViewerFunctions`.

Take a caller who adds `album` and `coupon` to `functions` and only `album` to `broadcastViewerFunctions`. Today the built config holds [album, coupon] and [album], and `album` had to be written twice to get there. If the caller forgets the second `album`, the viewer list is empty. With a third builder list, `sharedFunctions`, the caller adds `album` there and `coupon` to `functions`. The config again holds [album, coupon] and [album], but `album` is now written once, so the two lists cannot disagree about it.

I want this to live in the Builder and not in the data class. A new constructor property would change the parcelled form of the config, and whatever reads the config would have to learn to combine three lists. If the merge happens in `build()`, the result still has the two lists it always had, already complete. `KeyboardPanel` takes a `TDSInputPanelConfig` in `setConfig`, and it needs no change to receive the shared functions inside those lists.

The other obvious shape is a Builder method that adds one function to both lists at once. It would work, but the Builder's convention is that callers add items to list fields, and a third function-like entry point with different semantics would sit oddly beside them. A list also lets the caller read back or adjust the shared items before building. The cost is that the order has to be decided for the caller. I put shared functions first, followed by the specific ones in the order they were added. A caller who needs a different interleaving can still fill the two lists separately, as now.

The delicate part is the aliasing that the comment on `build()` describes: the config receives the builder's own list objects, so later changes to them show up in the built config. Always concatenating would silently end that for every caller. So the helper `withSharedFunctions` returns the very list it was given when `sharedFunctions` is empty, and concatenates only when there is something to merge. `TDSChannelTabUiSpec` defaults its property to `TDSInputPanelConfig.Builder().build()`; that call has no shared functions, so it still receives the same two empty lists from its builder.

Once `sharedFunctions` has items, the two merged lists are new objects and no longer follow the builder. For example, with `album` shared and `coupon` in `functions`, adding `camera` to `functions` after `build()` leaves the config at [album, coupon], whereas without shared functions `camera` would appear. A live merged view would avoid the difference, but it would be far more machinery than this option deserves, and it would also have to survive parcelling. I would sooner state the exception in the comment on `build()`, because the present wording would otherwise become false.

Merging by adding the shared items into `functions` and `broadcastViewerFunctions` during `build()` would keep the lists live, but it would change the builder as a side effect. A second `build()` on the same Builder would then add `album` again and give [album, album, coupon] or similar. Concatenating into a new list leaves the builder untouched, so repeated builds give equal contents. Duplicates that the caller creates are a different matter: a function placed in both `sharedFunctions` and `functions` appears twice in the result. I leave that alone, because the two lists do no de-duplication today and I would have to check how `TDSInputPanelFunction` defines equality before relying on it. The comment on the new list tells callers not to repeat an item.

One assumption needs checking in the panel code: that it picks one of the two lists for a given user and does not show both together. The names suggest it probably does. If it combined them for broadcast viewers, a shared function would show up twice for them, though the same would already happen to anyone who adds a function to both lists by hand. The class comment also says nothing about either function list at present, so I describe both there, along with the fact that shared functions are already part of them.

A test should pin four things. With no shared functions, `config.functions` and `config.broadcastViewerFunctions` are the same instances as the builder's lists. With `album` shared and `coupon` in `functions`, the results are [album, coupon] and [album], in that order. Calling `build()` twice gives equal lists and leaves the builder's own lists unchanged. Finally, a function added to the builder after a build with shared items does not reach the earlier config. Creating a Builder reads a string resource for `inputHint`, so these tests probably need an Android context or a resource stub.

@@ -18,6 +18,10 @@
  * SymbolConfig: Basic input panel symbolConfig
  * shortcuts: shortcuts that will be shown in shortcut menu
  * stickerSets: sticker sets that will be supported
+ * functions: input panel functions for users who are not broadcast viewers
+ * broadcastViewerFunctions: input panel functions for broadcast viewers
+ *
+ * Functions declared through Builder.sharedFunctions are already part of both function lists.
  * */
 @Parcelize
 data class TDSInputPanelConfig(
@@ -34,7 +38,8 @@
 
     /**
      * Collects settings before build(); the list fields start empty, so callers add items to them
-     * instead of replacing them.
+     * instead of replacing them. Every field matches a property of the config except
+     * sharedFunctions, which build() merges into the two function lists.
      */
     class Builder {
         var permanentMenuConfig = TDSPermanentMenuConfig()
@@ -43,6 +48,13 @@
         val stickerSets: MutableList<String> = ArrayList()
         val functions: MutableList<TDSInputPanelFunction> = ArrayList()
         val broadcastViewerFunctions: MutableList<TDSInputPanelFunction> = ArrayList()
+        /**
+         * Functions meant for broadcast viewers and all other users alike. The built config has
+         * them at the start of both functions and broadcastViewerFunctions, in the order they were
+         * added here. Do not add the same item to one of those lists as well, or it will appear
+         * there twice.
+         */
+        val sharedFunctions: MutableList<TDSInputPanelFunction> = ArrayList()
         /**
          * The default hint is read from the tds_input_panel_hint resource each time a Builder is
          * created.
@@ -56,19 +68,34 @@
 
         /**
          * Passes the builder's own list objects without copying them, so later changes to those
-         * lists show up in the built config.
+         * lists show up in the built config. The two function lists are an exception when
+         * sharedFunctions has items: the config then gets new, merged lists that no longer follow
+         * the builder. The builder itself is never changed, so build() can be called repeatedly.
          */
         fun build() = TDSInputPanelConfig(
             permanentMenuConfig,
             symbolConfig,
             shortcuts,
             stickerSets,
-            functions,
-            broadcastViewerFunctions,
+            withSharedFunctions(functions),
+            withSharedFunctions(broadcastViewerFunctions),
             inputHint,
             inputTextLengthLimit,
             showNicknameOnInputHint,
         )
+
+        /**
+         * Puts the shared functions ahead of the given ones. Without shared functions it returns
+         * the given list itself, so that list stays connected to the builder.
+         */
+        private fun withSharedFunctions(
+            specificFunctions: List<TDSInputPanelFunction>
+        ): List<TDSInputPanelFunction> {
+            if (sharedFunctions.isEmpty()) {
+                return specificFunctions
+            }
+            return sharedFunctions + specificFunctions
+        }
     }
 
     companion object {
@@ -77,6 +104,9 @@
         /**
          * apply runs the block on a new Builder, and run then returns its build(). For example,
          * build { inputTextLengthLimit = 200 } gives that limit with all other defaults.
+         *
+         * To offer a function to broadcast viewers and all other users, add it once with
+         * build { sharedFunctions.add(function) }.
          */
         fun build(
             block: TDSInputPanelConfig.Builder.() -> Unit
